The store's extension cache can only be read back whole. Any screen that wants to narrow the list by name, such as a search box on the store, has to load every cached row and filter it in Java. The data source should be able to return only the cached extensions whose name contains some text typed by the user. The match should ignore case and keep the insertion order. Characters like % or _ must be matched literally, not treated as wildcards. Existing callers that read the full list must see no difference.

Today getApps queries the apps table with no selection at all. It passes null for both the selection and its arguments, orders by _id, and turns every row into an App. A caller that wants only the extensions matching a search term has to take that full list and filter it itself. The table already has the name column, and SQLite can do the matching during the query, so the filtering belongs in the data source next to the query.

I want a second getApps that takes a name filter, with the existing no-argument getApps delegating to it with null. That keeps the one query and the one cursor loop. Calls such as `datasource.getApps()` and `datasource.getApps().get(0).getName()` compile and return the same list as now. A null or empty filter leaves selection and selectionArgs null, which is exactly the query that runs today.

For the matching I use `name LIKE ?` with the filter wrapped in % on both sides. One alternative is instr(name, ?), but it is case-sensitive, and a store search should not care whether the user typed "theme" or "Theme". Another is comparing lower(name) against a lower-cased argument. Java's toLowerCase depends on the locale, while SQLite's lower only folds ASCII, so the two could disagree. Plain LIKE already ignores ASCII case in SQLite's default configuration. It is simpler and keeps the case folding in one place. The value still goes through selectionArgs, so the filter text is never spliced into the SQL.

The catch with LIKE is that % and _ in the user's text act as wildcards. A name such as "100% Dark" is plausible in a store, and typing "%" should find it, not match everything. So I escape the filter before wrapping it. A small private helper puts a backslash in front of every %, _ and backslash, and the selection declares `ESCAPE '\'`. I keep the backslash in a private char constant so the helper and the ESCAPE clause cannot drift apart. In Java the constant is '\\', but the concatenated SQL carries a single backslash inside a single-quoted literal, which SQLite accepts as the escape character.

Take rows inserted as "Aincrad Theme", "Alfheim Theme" and "100% Dark". Today there is only getApps(), which returns all three in that order. With the new method, getApps("theme") builds the argument "%theme%" and returns "Aincrad Theme" then "Alfheim Theme". They stay in _id order because the ORDER BY is unchanged. getApps("%") builds "%\%%" and returns only "100% Dark". Without the escaping, the pattern "%%%" would have matched all three rows. getApps("") and getApps(null) both return all three, the same as getApps().

A few edge cases remain. Case folding covers ASCII only, so accented or non-Latin names match only when the case is exact. That is SQLite's default and acceptable for a launcher store. Surrounding whitespace in the filter is not trimmed. Trimming is the search box's business, and doing it here would surprise a caller that means the spaces. Package names are not searched, only the display name, because that is what a user types. The filter does not change the price and image URL handling in the loop, so a NULL price still reads back as 0.

No schema change is needed, so DATABASE_VERSION stays at 1 and no cached rows are dropped. The only comment that becomes incomplete is the class header, which says getApps returns rows in _id order. I extend it to mention the name filter and that filtered results keep the same order. The note on ALL_COLUMNS stays accurate because the column order is unchanged.

A test should insert names containing %, _ and mixed case, then check several things: a lower-case filter finds a mixed-case name, "%" and "_" match only names that contain them literally, order follows insertion, and null and "" return the same list as getApps(). It should also check that a filter matching nothing gives an empty list, not null.

@@ -3,7 +3,8 @@
  * price and image URL. Callers must call open before createApps, deleteApps or getApps, which all
  * use the database it opens, and call close afterwards. A version bump drops the table and creates
  * it again, so cached rows are lost rather than migrated. getApps returns rows in _id order, which
- * is the order they were inserted.
+ * is the order they were inserted. getApps can also take a name filter, which keeps only the rows
+ * whose name contains it, ignoring ASCII case, in that same order.
  */
 package com.dalmefen.saolauncher.dao;
 
@@ -36,6 +37,8 @@
      * position here: 0 name, 1 package, 2 price, 3 image URL.
      */
     private static final String[] ALL_COLUMNS = { COLUMN_NAME, COLUMN_PACKAGE_NAME, COLUMN_PRICE, COLUMN_IMAGE_URL };
+    /** Escape character for LIKE patterns, so % and _ in a name filter match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper mHelper;
     private SQLiteDatabase mDatabase;
@@ -97,8 +100,22 @@
     }
 
     public List<App> getApps() {
+        return getApps(null);
+    }
+
+    /**
+     * Returns the cached apps whose name contains the given text, ignoring ASCII case, in the same
+     * _id order as getApps(). A null or empty filter returns every app.
+     */
+    public List<App> getApps(String nameFilter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+        }
         List<App> apps = new ArrayList<>();
-        try (Cursor cursor = mDatabase.query(TABLE_APPS, ALL_COLUMNS, null, null, null, null, COLUMN_ID)) {
+        try (Cursor cursor = mDatabase.query(TABLE_APPS, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 App app = new App(cursor.getString(0), cursor.getString(1));
                 // A NULL price reads back as 0.
@@ -109,4 +126,16 @@
         }
         return apps;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
